The speaker screen reacts to every speaker-configuration acknowledgement or failure broadcast, even when it never sent anything. A stray acknowledgement can overwrite the stored memory and the amplifier's current name. The screen should act only on results of sends it started itself.

The receiver commits data on any acknowledgement whose code equals CMD.AmpRetSpeakerCfgOk. It stores a copy of mSpeakerDatas in mRevievedDataHandler and shows the finished dialog. In memory mode it also calls setCurrentAmpName(mMemoryName) and writes every row of mSpeakerDatas to the database for mMemoryId. The failure branch likewise shows the failure dialog for any failed CMD.AppSetSpeakerCfg. Nothing checks whether this screen asked for that result. mFlag is already set to true in sendSpeakerData, but nothing reads it, so there is no link between a send and its result.

I want to use mFlag as a "result pending" marker. Both branches will act only when it is true and will clear it when they do. I considered matching the result against the memory id or the config name. The broadcasts carry only an integer code in their extra, though, so that information is not available. A pending flag is the only link the receiver can make, and the field already exists and is set at the right moment. Clearing it also means a duplicate acknowledgement after a successful commit is ignored, instead of rewriting the database a second time.

Two examples. First, memory mode with no send from this screen, and an acknowledgement with CMD.AmpRetSpeakerCfgOk arrives. Today it writes the untouched working list over the memory's rows and renames the current amp to mMemoryName. With the change, mFlag is false and nothing happens. Second, current mode where the received list did not have 10 entries, so mSpeakerDatas is null. Today a stray acknowledgement calls newSpeakerData(null), which dereferences null. With the change, it is ignored.

After the user confirms a send, mFlag is true. The acknowledgement then commits exactly as before and resets the flag. A failure shows the failed dialog and also resets it, so a later retry sets it again. Two sends before any result still share one pending state, and the first result clears it, which is acceptable for this single-shot screen. A test should pin down three things: results with the flag false change nothing, the first result after a send commits, and a repeated acknowledgement does not. The field's comment and both receiver comments need updating to describe the new rule.

@@ -56,7 +56,8 @@
     private FragmentManager mFragmentManager;
     
     /**
-     * Set to true once a speaker configuration has been handed to the sending handler.
+     * Set to true by sendSpeakerData and cleared when the acknowledgement or failure for that send
+     * arrives; results arriving while it is false were not requested here and are ignored.
      */
     private boolean mFlag = false;
 
@@ -277,9 +278,11 @@
                 // back button does.
                 mFragmentManager.popBackStack();
             } else if ("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_ACK".equals(action)) {
-                // Only an acknowledgement equal to CMD.AmpRetSpeakerCfgOk commits the data; any
-                // other acknowledgement code is ignored.
-                if (intent.getIntExtra("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_ACK", 0) == CMD.AmpRetSpeakerCfgOk) {
+                // Only an acknowledgement equal to CMD.AmpRetSpeakerCfgOk for a send started on
+                // this screen commits the data; other codes, and acknowledgements arriving while
+                // no send is pending, are ignored.
+                if (mFlag && intent.getIntExtra("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_ACK", 0) == CMD.AmpRetSpeakerCfgOk) {
+                    mFlag = false;
                     // A fresh copy is stored, so later edits on this screen do not change what the
                     // received handler holds as the amplifier's state.
                     mRevievedDataHandler.setSpeakerDataBeen(newSpeakerData(mSpeakerDatas));
@@ -298,8 +301,10 @@
                     sendBroadcast(new Intent("hk.com.soundmax.audioeffect.MSG_GLOBAL_RET_SPEAKER_CFG"));
                 }
             }else if("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_SEND_FAILED".equals(action)){
-                // Failure is reported only when the failed command was CMD.AppSetSpeakerCfg.
-                if (intent.getIntExtra("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_SEND_FAILED", 0) == CMD.AppSetSpeakerCfg) {
+                // Failure is reported only when the failed command was CMD.AppSetSpeakerCfg and a
+                // send from this screen is pending.
+                if (mFlag && intent.getIntExtra("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_SEND_FAILED", 0) == CMD.AppSetSpeakerCfg) {
+                    mFlag = false;
                     showSendReturnDialog(getResources().getString(R.string.s_speaker_info_sending_failed));
                 }
             }
